Looking up an ActionStateType by id can't tell whether the row exists. The current select hands back whatever the session loads, which may be an unfetched proxy. An unknown id therefore goes unnoticed until some later access to the object fails, well away from the DAO call and outside its exception handling. Deleting by an id that may already be gone has the same blind spot.

Callers need a lookup that reports a missing row plainly as no result, a simple existence check, and a delete-by-id that reports whether anything was deleted. The existing methods must keep behaving as they do now.

Today selectActionStateTypeById calls session.load with ActionStateType.class and the id, casts the result and returns it. The comment above that call already points out the weakness. load is allowed to return an uninitialised proxy without touching the database, so an id that matches no row does not fail inside the try. It fails later, on the first getter call, as a Hibernate exception that no catch in this class turns into InfrastructureException. A caller who only wants to know whether a type with a given id exists has no way to ask.

deleteActionStateTypeById inherits the same behaviour because it goes through selectActionStateTypeById. For a missing id it hands the proxy to deleteActionStateType. What happens then probably depends on when Hibernate resolves the proxy: either during session.delete, where the catch would wrap it in InfrastructureException, or later at flush or commit. In both cases the caller cannot easily tell "the row was already gone" from a real infrastructure failure.

I will not change selectActionStateTypeById itself. Other code builds DAOs of this class and probably relies on the select returning a non-null object, and a proxy is cheap when the row is known to exist. Changing load to get inside it would change its result for every existing caller, from a proxy that fails later to null. The feature therefore goes beside it as a new method, findActionStateTypeById, which calls session.get. get hits the session cache or the database immediately and returns null when there is no row. It keeps the select path's error handling: HibernateException is rethrown as InfrastructureException without logging, as the neighbouring select does. session.get returns Object, so I cast to ActionStateType, as the load path does, and return it as IActionStateType.

Next is actionStateTypeExists(long), which only compares the result of findActionStateTypeById with null. I considered a count query through Criteria with a projection. That would avoid loading the row, but the file uses no projections and Criteria.list is only used here for the full list. Reusing get keeps to calls the file already makes in the same way, and action state types are small reference rows. If the row is already in the session, get also answers without a query.

Then deleteActionStateTypeByIdIfPresent(long) returns a boolean. It keeps the guard of deleteActionStateTypeById word for word: id 0 still throws IllegalArgumentException with the message "actionStateTypeId is 0" before any session work. A conditional variant should not quietly accept an id the strict one calls illegal. It then calls findActionStateTypeById. On null it returns false and schedules nothing. Otherwise it passes the entity to deleteActionStateType and returns true. As with the existing delete, nothing reaches the database until the caller commits or the session flushes, and the method's comment says so. deleteActionStateTypeById is left as it is, so callers who rely on its current behaviour see no difference.

Here are two inputs. Take id 42 with no matching row. Today selectActionStateTypeById(42) returns a proxy without throwing, and the first getter call on it throws. With the new method, findActionStateTypeById(42) returns null, actionStateTypeExists(42) returns false, and deleteActionStateTypeByIdIfPresent(42) returns false with no delete scheduled. Now take id 7 where the row exists. find returns the fully loaded entity, exists returns true, and deleteActionStateTypeByIdIfPresent(7) schedules the delete and returns true. Committing through HibernateUtil.commitTransaction then removes the row, exactly as deleteActionStateTypeById(7) would.

Edge cases. Id 0 in find or exists is not special-cased. It is simply queried and most likely yields null and false. Only the delete variant rejects it, to match the existing delete. Negative ids go through the same path and give null when absent. If the session already holds a proxy for the id from an earlier load, get returns that proxy after initialising it. A missing row in that case probably surfaces as a Hibernate exception inside the try and is wrapped in InfrastructureException, which is still better than failing outside the DAO. The transaction rules do not change. The constructor still begins the transaction and none of the new methods commits.

Comments also need attention. The class comment says the select and delete paths do not log and describes the class as storing, loading, listing and deleting. I add that lookups needing to detect a missing row use session.get and yield null instead of a proxy. The new methods are select and delete paths, so the statement about logging stays true. In selectActionStateTypeById I extend the existing comment on load to point to findActionStateTypeById as the alternative that queries immediately. The comment itself stays accurate.

None of these methods is on IActionStateTypeDAO as far as this class goes. Callers that declare the interface type, as the construction sites in DataSupport and HibernateUtil do, keep compiling and behaving as before. Code that wants the new calls has to hold an ActionStateTypeDAO, or the interface has to be extended separately, which probably belongs in a later step once the methods have proven useful.

A test in the style of the existing DAO test should check the following. findActionStateTypeById returns null for an id that was never saved, and returns an entity with the saved fields for one that was saved and committed. actionStateTypeExists agrees with both results. deleteActionStateTypeByIdIfPresent returns false for the unsaved id and leaves the table unchanged. It returns true for the saved id, after which a commit makes find return null. It throws IllegalArgumentException for id 0 without opening any further session work.

@@ -1,10 +1,10 @@
 /*
- * Stores, loads, lists and deletes ActionStateType rows through the Hibernate session that
+ * Stores, loads, looks up, lists and deletes ActionStateType rows through the Hibernate session that
  * HibernateUtil supplies. Creating an instance calls HibernateUtil.beginTransaction, and no
  * instance method commits, so callers end the unit of work with HibernateUtil.commitTransaction,
  * as the static save helper and the test do. Each HibernateException is rethrown as
  * InfrastructureException; the save and update paths log it first, the select and delete paths do
- * not.
+ * not. Lookups that must detect a missing row use session.get and yield null instead of a proxy.
  */
 package com.ixritra.dao;
 
@@ -105,13 +105,37 @@
     try
     {
       // session.load may hand back an uninitialised proxy without querying, so an unknown id can
-      // surface later, on first access to the object, outside this try.
+      // surface later, on first access to the object, outside this try. findActionStateTypeById
+      // queries at once and returns null for an unknown id instead.
       actionStateType = (ActionStateType) session.load(ActionStateType.class, actionStateTypeId);
     } catch (HibernateException ex)
     {
       throw new InfrastructureException(ex);
     }
     return actionStateType;
+  }
+
+  /**
+   * Looks the row up with session.get, which queries at once, so an unknown id gives null here
+   * instead of a proxy that fails on first access.
+   */
+  public IActionStateType findActionStateTypeById(long actionStateTypeId) throws InfrastructureException
+  {
+    try
+    {
+      return (ActionStateType) HibernateUtil.getSession().get(ActionStateType.class, actionStateTypeId);
+    } catch (HibernateException ex)
+    {
+      throw new InfrastructureException(ex);
+    }
+  }
+
+  /**
+   * Tells whether a row with the given id exists, using findActionStateTypeById.
+   */
+  public boolean actionStateTypeExists(long actionStateTypeId) throws InfrastructureException
+  {
+    return findActionStateTypeById(actionStateTypeId) != null;
   }
 
   public List<IActionStateType> selectAllActionStateTypes() throws InfrastructureException
@@ -142,6 +166,27 @@
     deleteActionStateType(actionStateType);
   }
 
+  /**
+   * Like deleteActionStateTypeById, but checks first that the row exists and returns false instead
+   * of scheduling a delete for an unknown id. Zero is still rejected with IllegalArgumentException.
+   * As there, the delete reaches the database when the caller commits or the session flushes.
+   */
+  public boolean deleteActionStateTypeByIdIfPresent(long actionStateTypeId) throws InfrastructureException
+  {
+    if (actionStateTypeId == 0)
+    {
+      throw new IllegalArgumentException("actionStateTypeId is 0");
+    }
+
+    IActionStateType actionStateType = findActionStateTypeById(actionStateTypeId);
+    if (actionStateType == null)
+    {
+      return false;
+    }
+    deleteActionStateType(actionStateType);
+    return true;
+  }
+
   public void deleteActionStateType(IActionStateType actionStateType) throws InfrastructureException
   {
     try
